The search screen builds each short notice separately with Toast.makeText(..., Toast.LENGTH_SHORT).show(), once with `this` and twice with `SearchStartActivity.this`. The broadcast receiver also mixes reading the service answer with updating the list and the notices. Both should be simplified so notices are produced one way and the receiver reads as a plain sequence. The same answers must still give the same rows and notices.

Today there are three places that show a short toast. `doSearch` warns about an empty keyword with `Toast.makeText(this, ...)`. The receiver's catch block shows `R.string.on_failure_warn`, and the receiver also shows the not-found text. Both receiver calls go through `SearchStartActivity.this`, because `this` there is the `BroadcastReceiver`. On top of that, `onReceive` interleaves three jobs. It dismisses the dialog, parses JSON into a scratch list inside a try block, and then replaces `courseList`. The early `return` from inside the catch is what keeps a bad answer away from the shown rows, and it is easy to miss.

I want one private method on the activity that shows a short notice from a `CharSequence`. Because it is an activity method, the anonymous receiver can call it directly without the qualified `this`. The failure notice passes `getText(R.string.on_failure_warn)`. Inside the receiver, that call resolves to the activity's `getText`, since `BroadcastReceiver` has no such method. It yields the same text that `makeText` with a resource id would look up. I also want the JSON reading moved into its own method that returns the parsed list, or null when the answer cannot be read. `onReceive` then becomes: dismiss, parse, show the failure notice and stop if null, otherwise swap rows and maybe show the not-found notice.

I considered throwing from the parse method and keeping the try in the receiver. That keeps the mixed shape I want to remove. Returning null keeps the "bad answer leaves rows untouched" rule in a single visible check. I also considered a second notice method taking a resource id. `getText` makes that unnecessary, so one method is enough.

Behaviour has to stay exactly the same. Take a broadcast with `result` set to `{"packages":[]}`. Today it parses into an empty `found`, clears `courseList`, notifies the adapter and shows "没有找到相关课程". Afterwards the parse method returns an empty, non-null list, and the same clear, notify and notice follow. Take a broadcast without `result`. Today `new JSONObject(null)` throws, the catch shows `on_failure_warn` and returns with the rows intact. Afterwards the parse method catches the same exception and returns null, and the receiver shows the same notice and returns before touching `courseList`. The dialog is still dismissed first in both cases, and the empty-keyword check in `doSearch` still returns without starting the service.

Nothing outside the class changes. `courseList` stays the public field the catalogue tests read, and it is still edited in place so the adapter keeps sharing it. The comments about parsing into a separate list and about the missing `result` move with the code into the parse method, so they stay true. A test should show that a failed broadcast after a successful search keeps the earlier rows, and that an empty `packages` array clears them.

@@ -91,7 +91,7 @@
 		// Trimming happens before this check, so a keyword of only spaces is refused here and no
 		// request is sent.
 		if (StringUtil.isEmpty(keyWord)) {
-			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			showNotice("请输入搜索关键字");
 			return;
 		}
 		// searchReceiver dismisses this dialog on every broadcast, failed ones included.
@@ -108,19 +108,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			app.dismissProgressDialog();
-			// The answer is parsed into a separate list first, so a bad answer leaves the rows
-			// already shown untouched.
-			List<Course> found = new ArrayList<Course>();
-			try {
-				// A broadcast without "result", which the service sends when its request fails,
-				// makes this line throw. An answer with no "packages" array throws inside
-				// parseNewCourses. Both end in the failure toast.
-				JSONArray packages = new JSONObject(intent.getStringExtra("result"))
-						.optJSONArray("packages");
-				ParseHelper.parseNewCourses(packages, found);
-			} catch (Exception e) {
-				Toast.makeText(SearchStartActivity.this, R.string.on_failure_warn,
-						Toast.LENGTH_SHORT).show();
+			List<Course> found = parseResult(intent);
+			if (found == null) {
+				showNotice(getText(R.string.on_failure_warn));
 				return;
 			}
 			courseList.clear();
@@ -128,10 +118,33 @@
 			adapter.notifyDataSetChanged();
 			// A valid but empty answer still clears the old rows before the not-found notice.
 			if (found.isEmpty()) {
-				Toast.makeText(SearchStartActivity.this, "没有找到相关课程", Toast.LENGTH_SHORT).show();
+				showNotice("没有找到相关课程");
 			}
 		}
 	};
+
+	/**
+	 * The answer is parsed into a separate list first, so a bad answer leaves the rows already
+	 * shown untouched. Returns null when the answer cannot be read.
+	 */
+	private List<Course> parseResult(Intent intent) {
+		List<Course> found = new ArrayList<Course>();
+		try {
+			// A broadcast without "result", which the service sends when its request fails,
+			// makes this line throw. An answer with no "packages" array throws inside
+			// parseNewCourses. Both end in the failure toast.
+			JSONArray packages = new JSONObject(intent.getStringExtra("result"))
+					.optJSONArray("packages");
+			ParseHelper.parseNewCourses(packages, found);
+		} catch (Exception e) {
+			return null;
+		}
+		return found;
+	}
+
+	private void showNotice(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onDestroy() {
